The friends screen tests only check that each section heading exists somewhere in the list, never the order the screen promises: friends, then new invitations, then invitations sent. Several everyday paths are not covered at all: withdrawing an invitation you sent, a search that finds nobody, and backing out of a search without inviting anyone. Some existing tests also stop before checking what the server ends up holding. The tests should pin down the section order and these missing paths, and check the server state where it is cheap to do, so regressions in the list or the search show up.

The list test reads every row as "title|name" and asserts that "Amis|Bob", "Nouvelles invitations|chloe" and "Invitations en cours|Dédé" are each contained somewhere. Its own comment says the three sections come as friends, new invitations, then invitations sent. Nothing checks that order, and nothing stops a heading from appearing twice. An adapter that drew the sent invitations first, or repeated a heading on every row of its section, would still pass. I want a compact way to read just the headings in drawing order, so that a single equality check covers both order and uniqueness.

The rows helper already has everything needed. Each string is the title, a bar, then the name, and the title is empty inside a section. I will add a small helper, titles, that runs over rows, keeps the part before the first bar, and collects the non-empty ones in order. A title never contains a bar, so cutting at the first one is safe even if a name does. For alice's opening list, rows gives "Amis|Bob" first, some plain rows, then "Nouvelles invitations|chloe", and later "Invitations en cours|Dédé". The titles are then Amis, Nouvelles invitations, Invitations en cours. Today a reversed list such as "Invitations en cours|Dédé" before "Amis|Bob" still satisfies the three contains checks. With the new check it fails against Arrays.asList of the three headings, which needs a java.util.Arrays import. I considered comparing indexOf values of the three heading rows instead, but the equality on titles also catches a stray fourth heading, and it reads the same way in every test that uses it.

In the same test I also assert that Dédé's row hides its accept button. The test already shows accept on chloe's row, an invitation received, and hides it on Bob's row, a friend. An invitation sent is the third kind of row and should not offer accept either. It probably shares the row layout with the others, since accept and cancel are looked up on rows from different sections already.

Withdrawing an invitation is not covered. The accept-and-refuse test uses cancel on Emma's row, but that is an invitation received. The server state after that test, [[1,4]], shows that alice's only sent invitation at the start goes to user 4, the Dédé row. The new test opens alice's list, taps cancel on Dédé, and waits until no row mentions Dédé and the spinner hides. It then checks three things. First, the titles are only Amis and Nouvelles invitations. Headings sit on the first row of a section, so an emptied section has no row to carry one. Second, the server's invitations no longer hold [1,4] but still hold [3,1], chloe's invitation to alice. Third, friends does not hold [1,4], so a withdrawal is not turned into a friendship by mistake. I use contains checks instead of comparing the whole array, because the invitations that exist at the start of a test are only partly known from the lines here.

The search helper is fixed to "EMM" and waits for exactly one result. That works for inviting Emma but rules out any other pattern. A search that finds nobody needs the same opening steps: tap add_friend, idle the main looper so the search view exists, then fill the pattern field. It cannot use the same wait. I will move those steps into typePattern(friends, pattern), which does not start the search. searchEmm then becomes typePattern with "EMM", the search tap, and its existing wait, so every current caller behaves exactly as before. The comment about idling the looper moves with the idle call.

For the empty search, waiting on the result count would prove nothing, because the result list is already empty before any reply. Waiting for the spinner alone is also weak, since it may be hidden before the request even starts. The test therefore holds requests, taps search, runs them, idles the main looper so the reply is handled, and waits for the spinner to hide. Only then does it assert that search_result is empty. "ZZZ" matches none of alice, Bob, chloe, Dédé or Emma. Beyond the empty list, the test asserts that friendsListResyncNeeded stays false and that the server's invitations array is unchanged from a snapshot taken before the search. A search alone must not invite anyone or mark the list.

Its counterpart is backing out of a search without inviting. The invite test shows that an invitation sets friendsListResyncNeeded and that Back then refetches. Nothing shows that a search with no invitation leaves the mark clear. The new test snapshots rows before searchEmm, presses Back, idles, and waits until the list view exists again and has rows. It then asserts that the mark is false and the rows are equal to the snapshot. Whether or not Back refetches here, the drawn list has to match what was there.

The invite test ends when "|Emma" shows up somewhere, which only proves Emma is not a heading. I want it to prove she landed among the invitations sent, below their heading, with no accept button. Dédé still heads that section, so the index of "|Emma" must be greater than the index of "Invitations en cours|Dédé". If Emma were drawn among the friends, her index would be smaller and the check would fail. The titles must also still be the same three.

The test with replies that land after the search was left runs the held invitation, waits for the toast and the spinner, and checks the mark. It never confirms that the late invitation reached the server. Since the requests were run by hand, the invitation from 1 to 5 must exist afterwards, and I will assert that with the same contains check the invite test uses.

The accept test for a destroyed activity runs the two held requests and checks only that [1,3] is among the friends. Accepting should also use up chloe's invitation, so [3,1] must no longer be in the invitations. Globals.resyncHomeNeeded should still be true, because the accept test shows the flag is set at the tap, before any reply, and destroying the screen must not undo it.

Some edge cases need care. In the withdrawal test, the wait for Dédé to disappear reads the rows text, and the title check runs only after the spinner is hidden, so a half-finished refetch is not read. In the empty-search test the snapshot of invitations comes before requests are held, so it reflects the server as the screen opened. In the leave test, the wait checks for a null list view before counting rows, as the invite test already does, because the list may not exist until Back has run.

I am deliberately not changing any existing assertion or wait. Every new check adds to the old ones, and searchEmm keeps its behaviour. The file's header comment says helpers run a search that returns one row and lists what is exercised. I will reword it to mention the section order, withdrawing, finding nobody, and typing a pattern, so it stays accurate.

Everything new uses only what the file already calls: rows, rowOf, list, isShown, waitFor, holdRequests, control, the looper shadow and the activity's public friendsListResyncNeeded field. The one addition from outside is Arrays from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Exercises the friends screen: the list of friends and invitations, accepting and refusing,
- * searching users and inviting them, and replies that land after their view was left. Helpers open
- * the screen from the home and wait for the first fetch. They render every list row through its
- * adapter to read the section titles and names, and they run a search that returns one row. Some
+ * Exercises the friends screen: the list of friends and invitations and the order of its sections,
+ * accepting, refusing and withdrawing, searching users, finding nobody and inviting them, and
+ * replies that land after their view was left. Helpers open the screen from the home and wait for
+ * the first fetch. They render every list row through its adapter to read the section titles and
+ * names, and they type a search pattern or run a search that returns one row. Some
  * tests hold requests and run them by hand to fix the order between taps, Back, lifecycle changes
  * and replies.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Friends and invitations. */
@@ -62,6 +64,17 @@
         return rows;
     }
 
+    /** The section titles of a list as drawn, top to bottom, each row heading its section once. */
+    private static List<String> titles(FriendsActivity friends, int id) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows(friends, id)) {
+            // A title holds no bar, so the first one ends it even when the name holds another.
+            String title = row.substring(0, row.indexOf('|'));
+            if (!title.isEmpty()) titles.add(title);
+        }
+        return titles;
+    }
+
     private static View rowOf(FriendsActivity friends, int id, String name) {
         ListView list = list(friends, id);
         for (int i = 0; i < list.getCount(); i++) {
@@ -72,13 +85,18 @@
         throw new AssertionError("no row " + name);
     }
 
-    /** Opens the search from the list and searches "EMM", which finds Emma alone. */
-    private static void searchEmm(final FriendsActivity friends) throws InterruptedException {
+    /** Opens the search from the list and types a pattern, without starting the search. */
+    private static void typePattern(FriendsActivity friends, String pattern) {
         friends.findViewById(R.id.add_friend).performClick();
         // Runs the queued switch to the search view, so the pattern field and search button exist
         // before they are used.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) friends.findViewById(R.id.pattern)).setText("EMM");
+        ((EditText) friends.findViewById(R.id.pattern)).setText(pattern);
+    }
+
+    /** Opens the search from the list and searches "EMM", which finds Emma alone. */
+    private static void searchEmm(final FriendsActivity friends) throws InterruptedException {
+        typePattern(friends, "EMM");
         friends.findViewById(R.id.search).performClick();
         waitFor("the users found", () -> list(friends, R.id.search_result).getCount() == 1);
     }
@@ -94,6 +112,10 @@
         assertTrue(rows.toString(), rows.contains("Invitations en cours|Dédé"));
         assertTrue(isShown(rowOf(friends, R.id.friend_list, "chloe").findViewById(R.id.accept)));
         assertFalse(isShown(rowOf(friends, R.id.friend_list, "Bob").findViewById(R.id.accept)));
+        // Each heading comes once, in the order friends, new invitations, invitations sent.
+        assertEquals(Arrays.asList("Amis", "Nouvelles invitations", "Invitations en cours"), titles(friends, R.id.friend_list));
+        // An invitation sent cannot be accepted by the one who sent it.
+        assertFalse(isShown(rowOf(friends, R.id.friend_list, "Dédé").findViewById(R.id.accept)));
     }
 
     @Test
@@ -119,6 +141,25 @@
         JSONArray pairs = control("state", null).getJSONArray("friends");
         assertTrue(pairs.toString().contains("[1,3]"));
         assertEquals("[[1,4]]", control("state", null).getJSONArray("invitations").toString());
+    }
+
+    @Test
+    public void withdrawingAnInvitationSentRemovesItFromTheListAndTheServer() throws Exception {
+        final FriendsActivity friends = openFriends(loginToHome("alice", "alice-pass"));
+
+        // Cancel on the only invitation sent removes its row once the reply comes.
+        rowOf(friends, R.id.friend_list, "Dédé").findViewById(R.id.cancel).performClick();
+        waitFor("dédé gone", () -> !rows(friends, R.id.friend_list).toString().contains("Dédé"));
+        waitFor("the list", () -> !isShown(friends.findViewById(R.id.waitLayout)));
+
+        // With no row left to carry it, the invitations-sent heading goes too, and the others stay.
+        assertEquals(Arrays.asList("Amis", "Nouvelles invitations"), titles(friends, R.id.friend_list));
+
+        // The server drops the invitation from 1 to 4, keeps the one from 3 to 1, and pairs nobody.
+        String invitations = control("state", null).getJSONArray("invitations").toString();
+        assertFalse(invitations, invitations.contains("[1,4]"));
+        assertTrue(invitations, invitations.contains("[3,1]"));
+        assertFalse(control("state", null).getJSONArray("friends").toString().contains("[1,4]"));
     }
 
     @Test
@@ -138,7 +179,32 @@
         // null before reading rows. The refetch clears the mark.
         waitFor("the list fetched again", () -> list(friends, R.id.friend_list) != null
                 && rows(friends, R.id.friend_list).contains("|Emma"));
+        // Emma joins the invitations sent, below their heading, with no accept button, and the
+        // headings stay as they were.
+        List<String> rows = rows(friends, R.id.friend_list);
+        assertTrue(rows.toString(), rows.indexOf("|Emma") > rows.indexOf("Invitations en cours|Dédé"));
+        assertFalse(isShown(rowOf(friends, R.id.friend_list, "Emma").findViewById(R.id.accept)));
+        assertEquals(Arrays.asList("Amis", "Nouvelles invitations", "Invitations en cours"), titles(friends, R.id.friend_list));
         assertFalse(friends.friendsListResyncNeeded);
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyShowsNoRowAndInvitesNobody() throws Exception {
+        final FriendsActivity friends = openFriends(loginToHome("alice", "alice-pass"));
+        String invitations = control("state", null).getJSONArray("invitations").toString();
+        typePattern(friends, "ZZZ");
+
+        // The result list is empty before any reply, so the request is held and run by hand to be
+        // sure its reply has been handled before the list is read.
+        List<Runnable> held = holdRequests();
+        friends.findViewById(R.id.search).performClick();
+        for (Runnable request : held) request.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the end of the wait", () -> !isShown(friends.findViewById(R.id.waitLayout)));
+
+        assertEquals(0, list(friends, R.id.search_result).getCount());
+        assertFalse(friends.friendsListResyncNeeded);
+        assertEquals(invitations, control("state", null).getJSONArray("invitations").toString());
     }
 
     @Test
@@ -156,6 +222,23 @@
         waitFor("the invitation", () -> "Invitation envoyée".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the end of the wait", () -> !isShown(friends.findViewById(R.id.waitLayout)));
         assertTrue(friends.friendsListResyncNeeded);
+        // The late invitation still reached the server.
+        assertTrue(control("state", null).getJSONArray("invitations").toString().contains("[1,5]"));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutInvitingKeepsTheListAsItWas() throws Exception {
+        final FriendsActivity friends = openFriends(loginToHome("alice", "alice-pass"));
+        List<String> before = rows(friends, R.id.friend_list);
+        searchEmm(friends);
+
+        // Back with no invitation leaves the list unmarked and drawn as before.
+        friends.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the list", () -> list(friends, R.id.friend_list) != null
+                && list(friends, R.id.friend_list).getCount() > 0);
+        assertFalse(friends.friendsListResyncNeeded);
+        assertEquals(before, rows(friends, R.id.friend_list));
     }
 
     @Test
@@ -175,6 +258,9 @@
         held.get(1).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(control("state", null).getJSONArray("friends").toString().contains("[1,3]"));
+        // The accepted invitation is used up, and the home stays flagged for a resync.
+        assertFalse(control("state", null).getJSONArray("invitations").toString().contains("[3,1]"));
+        assertTrue(Globals.resyncHomeNeeded);
     }
 
     @Test
